The pay test says an unparsable order "pays nothing, not the last one again", but it never checks what the SDK was asked to pay. It only checks that one "pay o-1 role 42" message exists somewhere, which stays true however often o-1 is paid. The test should pin down the exact payments the SDK receives, and show each answer's callback on its own.

Today the pay test loops over three SDK answers, calls `XAMain.work(order)` and reads `lastCallback()` to check the code. It then checks the SDK log once with `contains("pay o-1 role 42")`. After that it sends an unparsable o-2 order and drives a fresh `QuickManager` with no order, then with an order but no role. It ends by asserting `scripts().size()` is 3. The `contains` check passes whether the SDK saw one payment or five. So the comment's promise that the bad order does not re-pay o-1 rests only on the callback count. The same goes for the promise that the fresh manager pays nothing without a role. A pay that reaches the SDK but sends no callback slips through.

I want the SDK side pinned exactly. After the final script count, I filter the Sdk log to messages starting with "pay ". I then compare that list to three copies of "pay o-1 role 42". This mirrors how the upload test filters "role " messages, so it adds no helper and no import. With the current behaviour the list is those three messages. If the bad order re-paid o-1, the list would hold four and fail. If the fresh manager paid something without a role, an extra entry would appear and fail as well. Each loop payment probably logs the same text, since the order and uploaded role do not change. That still has to hold for the exact-list comparison.

Inside the loop I also record `scripts().size()` before each `work` call and assert it grew by exactly one afterwards. The final count of 3 would catch a missing or doubled callback too. But it would blame the end of the test, not the answer that caused it. Checking per answer makes a PAID call that emits nothing fail right there, rather than as a confusing code mismatch read from the UNPAID script.

Nothing already in the test is removed or loosened. The existing `contains` check and the count of 3 stay as they are, and the comments describing them remain true.

@@ -154,7 +154,11 @@
         int[][] answers = {{Payment.UNPAID, 1}, {Payment.PAID, 0}, {Payment.CANCELLED, 2}};
         for (int[] answer : answers) {
             Payment.getInstance().answerForTest(answer[0]);
+            int before = scripts().size();
             XAMain.work(order);
+            // Each answer brings exactly one new script, so a missing or doubled callback fails on
+            // the answer that caused it instead of at the final count.
+            assertEquals(before + 1, scripts().size());
             JSONObject work = lastCallback();
             assertEquals("work", work.getString("callbackType"));
             assertEquals(String.valueOf(answer[1]), work.getString("code"));
@@ -171,6 +175,11 @@
         fresh.workParams(new JSONObject(order));
         fresh.work();
         assertEquals(3, scripts().size());
+        // The SDK itself saw exactly the loop's three payments: the bad order did not repeat o-1,
+        // and the fresh manager paid nothing without an uploaded role.
+        List<String> pays = new ArrayList<String>(logs(Sdk.TAG));
+        pays.removeIf(message -> !message.startsWith("pay "));
+        assertEquals(List.of("pay o-1 role 42", "pay o-1 role 42", "pay o-1 role 42"), pays);
     }
 
     @Test
